The activity tests cover the paired list well, but the scan side has only one case: a found device shows up in the second list. Nothing checks what happens when the user taps a device that was found in a scan. Nothing checks that such a tap stops the running discovery. Nothing checks what the second list shows when a scan finds nothing, or that its placeholder row is ignored like the paired one. These are the paths a user takes on a first connection, so they should be pinned down the same way the paired list is.

The test class builds DeviceListActivity under Robolectric with the default adapter enabled and has three cases. The first sets bonded devices before onCreate, taps the first paired row, and expects the address as the result. The second clicks the scan button, sends a found broadcast and a discovery-finished broadcast, idles the main looper, and checks the second list and the title. The third checks that the "none paired" placeholder row is ignored when tapped. The scan flow is only half covered. It checks that found devices are listed, but not what a tap on them does, and not what the list looks like after a scan that found nothing.

These two paths matter. A user who has never paired the strip reaches it only through the scan list, so the tap on a found row is the one that really connects them. The item click listener probably also cancels discovery before it finishes the activity. That matters on Android, because a running discovery slows down the connection the caller is about to open. The empty-scan path is the mirror of the paired placeholder. The existing comment says the placeholder is added only when the list is still empty at the finished broadcast. That branch has never been exercised, and neither has the claim that tapping it returns nothing.

I add two cases. One scans, delivers a single found device, taps that row, and expects the activity to finish with RESULT_OK and the device address as the extra. It also expects the adapter to stop discovering. The other scans, delivers only the finished broadcast, and expects exactly one row in the second list, the "none found" string. It expects the title back at "select device", and a tap on that row to leave the activity unfinished with the result still RESULT_CANCELED. The string resource for that row is probably R.string.none_found, next to none_paired, scanning and select_device, which the tests already use. If the layout names it differently, the compiler will say so at once.

With three scan cases, the same steps would repeat: click the scan button and assert that discovery runs and that the title is "scanning" in all three, then send found broadcasts or the finished broadcast, idling the looper, in two of them each. I move these into private helpers next to list(). scan(activity) clicks the button and keeps both existing assertions inside it, so no check is lost. found(activity, devices...) sends one ACTION_FOUND per device and idles. finishScan(activity) sends ACTION_DISCOVERY_FINISHED and idles. The existing scan case then calls these three in a row and keeps all its assertions on the second list and the title. The comments about doDiscovery and about idling the looper move into the helpers, so they stay true.

I keep found and finishScan as separate helpers rather than one "complete scan" call because the tap case needs discovery still running when the row is tapped. If the finished broadcast came first, the assertion that the tap stops discovery would prove nothing. The activity's receiver reacting to the finished broadcast probably does not touch the shadow adapter's discovering flag, but I would rather not rely on that. So the tap case delivers only the found broadcast. It asserts adapter.isDiscovering() is true just before the tap and false just after. The change of state is then clearly caused by the click.

For the found row, under the present lines a scan that reports "Lamp" at 00:11:22:DD:EE:FF puts "Lamp\n00:11:22:DD:EE:FF" at position 0 of new_devices. The first test's comment says the listener cuts the last 17 characters of the row, and a colon-separated MAC address is exactly 17 characters. So tapping that row should give "00:11:22:DD:EE:FF" under DeviceListActivity.EXTRA_DEVICE_ADDRESS. The new case checks that value. It also checks the row text before the tap, so that a failure points at the right step.

For the empty scan, sending only the finished broadcast reaches the branch where the second list is still empty. Per the existing comment, the placeholder is then added, so getCount() should be 1 and getItemAtPosition(0) should equal getString(R.string.none_found). The third existing case explains why a tap on the paired placeholder is ignored: it has no line break. The same reasoning should hold for the scan placeholder, since the listener is probably shared by both lists. After performItemClick(0) on new_devices, isFinishing() should be false and getResultCode() should still be RESULT_CANCELED, the value set in onCreate.

A few edge cases I consider and leave out. A found device that is already bonded is probably skipped by the receiver. Checking that needs the shadow device to report a bond state, and I do not want to rest a case on a shadow setter the file does not use yet. Several found devices in one scan would only test ArrayAdapter ordering. The found helper takes a varargs array anyway, so such a case is cheap to add later. Rotating or destroying the activity during a scan is also out of scope.

Apart from the helpers and the two cases, the only other change is the file header comment. It lists what the class checks, and it would be incomplete without the tap on a found device and the empty scan. I extend it with one sentence covering those two and keep the note about building devices through getRemoteDevice with a shadow name. No imports change: Intent, Looper, BluetoothAdapter, BluetoothDevice and the assertion methods are all already imported. The varargs helper needs nothing new.

The checks in the existing tests stay as they are. The scan case still asserts that discovery starts, the "scanning" title, one row, the "Lamp" row text and the "select device" title. These now sit partly inside scan(). The first and third cases are not touched at all. Nothing outside the test tree depends on these private helpers, so their names are free to choose.

What the new cases pin down: a tap on a found device behaves like a tap on a paired one and additionally ends discovery; an empty scan yields exactly one placeholder row and resets the title; and the placeholder is inert. If the listener ever stops cancelling discovery, or starts treating the placeholder as an address, one of these assertions fails at the exact step.

@@ -1,8 +1,9 @@
 /*
  * Checks DeviceListActivity under Robolectric with the default adapter enabled. A tap on a paired
  * device returns its address, a scan adds a found device to the second list, and a tap on the
- * placeholder row returns nothing. Each device comes from getRemoteDevice, with its name set
- * through its shadow.
+ * placeholder row returns nothing. A tap on a device found in a scan returns its address and stops
+ * discovery, and a scan that finds nothing shows a placeholder that a tap ignores as well. Each
+ * device comes from getRemoteDevice, with its name set through its shadow.
  */
 package de.galrador.chromoflex;
 
@@ -46,6 +47,27 @@
         return (ListView) activity.findViewById(id);
     }
 
+    private void scan(DeviceListActivity activity) {
+        // The click runs doDiscovery, which starts discovery and sets the scanning title.
+        activity.findViewById(R.id.button_scan).performClick();
+        assertTrue(adapter.isDiscovering());
+        assertEquals(activity.getString(R.string.scanning), activity.getTitle().toString());
+    }
+
+    private void found(DeviceListActivity activity, BluetoothDevice... devices) {
+        for (BluetoothDevice device : devices) {
+            activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+                    .putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        }
+        // Idling the main looper delivers the broadcasts to the activity's receiver.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void finishScan(DeviceListActivity activity) {
+        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aTapOnAPairedDeviceReturnsItsAddress() {
         // Set before the activity is built, because onCreate reads the bonded devices only once.
@@ -65,16 +87,9 @@
     @Test
     public void aDeviceFoundInAScanJoinsTheSecondList() {
         DeviceListActivity activity = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
-        // The click runs doDiscovery, which starts discovery and sets the scanning title.
-        activity.findViewById(R.id.button_scan).performClick();
-        assertTrue(adapter.isDiscovering());
-        assertEquals(activity.getString(R.string.scanning), activity.getTitle().toString());
-
-        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, device("Lamp", "00:11:22:DD:EE:FF")));
-        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-        // Idling the main looper delivers both broadcasts to the activity's receiver.
-        shadowOf(Looper.getMainLooper()).idle();
+        scan(activity);
+        found(activity, device("Lamp", "00:11:22:DD:EE:FF"));
+        finishScan(activity);
 
         // There is one row only, because the placeholder is added only when the list is still
         // empty at the finished broadcast.
@@ -96,4 +111,39 @@
         assertFalse(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void aTapOnAFoundDeviceReturnsItsAddressAndStopsTheScan() {
+        DeviceListActivity activity = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+        scan(activity);
+        // No finished broadcast is sent, so discovery is still running when the row is tapped.
+        found(activity, device("Lamp", "00:11:22:DD:EE:FF"));
+        assertEquals("Lamp\n00:11:22:DD:EE:FF", list(activity, R.id.new_devices).getItemAtPosition(0));
+        assertTrue(adapter.isDiscovering());
+
+        shadowOf(list(activity, R.id.new_devices)).performItemClick(0);
+
+        assertTrue(activity.isFinishing());
+        assertFalse(adapter.isDiscovering());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("00:11:22:DD:EE:FF",
+                shadowOf(activity).getResultIntent().getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
+    }
+
+    @Test
+    public void aScanThatFindsNothingShowsAPlaceholderThatATapIgnores() {
+        DeviceListActivity activity = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+        scan(activity);
+        finishScan(activity);
+
+        // The list is still empty at the finished broadcast, so the placeholder is its only row.
+        assertEquals(1, list(activity, R.id.new_devices).getCount());
+        assertEquals(activity.getString(R.string.none_found), list(activity, R.id.new_devices).getItemAtPosition(0));
+        assertEquals(activity.getString(R.string.select_device), activity.getTitle().toString());
+
+        shadowOf(list(activity, R.id.new_devices)).performItemClick(0);
+
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
